Tapping a push notification can open its route from a background thread. The tap service handles each intent on its worker thread. There it checks the app's activity stack and hands the path to the URL router with the current top activity. The router and the activity stack belong to the main thread, so a route may touch the UI from the wrong thread. The stack can also change between the check and the routing. If no top activity is available, the route has nothing to start from. A tap should always be handled on the main thread. When there is no activity to route from, it should fall back to the normal cold start with the same path.

Today `onHandleIntent` passes the intent's extras straight to `handleActionDoRoute`, on the worker thread that `IntentService` gives it. That method does three things on that thread. It asks `AppManager` whether `MainActivityTv` is on the stack. It fetches `getTopActiveActivity()`. It calls `new UrlRouter(...).router(ext)`. Otherwise it builds a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through the service.

The first problem is the thread. A router that starts activities, shows a toast for an unknown path, or touches a view from a worker thread either crashes or misbehaves. A toast needs a looper and a view needs its owning thread. `AppManager`'s stack is also probably filled and emptied from activity lifecycle callbacks on the main thread. Reading it from another thread is a race: the stack check and the top-activity lookup can see two different states.

The second problem is the top activity itself. `MainActivityTv` being on the stack does not guarantee that `getTopActiveActivity()` returns something. During a finish or a configuration change it can probably be null. `new UrlRouter(null).router(ext)` then most likely fails inside the router. The tap is lost, although a cold start through the splash would have worked.

I want the whole decision to run on the main thread: the stack check, the top-activity lookup, the routing, and the fallback. The simplest way is a `Handler` bound to `Looper.getMainLooper()`, created as a field of the service. `handleActionDoRoute` keeps its public signature. It compares `Looper.myLooper()` with the main looper. If they match, it routes at once. Otherwise it posts a runnable that does the same work.

Routing at once when already on the main thread matters. The Robolectric test builds the service and calls `onHandleIntent` directly on the test's main thread. It then expects the effect to have happened. Always posting would defer the work behind a paused main looper, and that test would see nothing. With the direct branch, every caller that already runs on the main thread still gets its result at once, as it does today.

I considered moving only the `UrlRouter` call onto the main thread and leaving the stack check on the worker. That would keep the race: the stack could change between the worker-side check and the posted routing. I also considered dropping `IntentService` for a plain `Service`. That would change how queued taps are serialised, and it is much more than the problem needs. Posting the decision as a whole keeps the one-at-a-time delivery and moves only the part that needs the main thread.

The cold start also needs a second home, because the null-top-activity case uses it too. I am pulling it into a private helper that takes the path, or null for no path. `SplashActivity` then gets `path_route` only when a path exists. This matches today's behaviour. A null bundle starts the splash with no extra. A bundle without `path_route` starts it with an empty string, because `bundle.getString("path_route","")` stays as it is.

The helper starts the activity through `LantedorApplication.sAppContext` instead of the service's own `startActivity`. The service is an `IntentService` and stops itself once its queue is empty. A posted runnable can therefore run after `onDestroy`. Starting from the application context avoids relying on a destroyed service context. It already has to be non-null, since today's code passes it to the `Intent` constructor. `FLAG_ACTIVITY_NEW_TASK` stays, and the comment explaining it gains the reason for using the application context.

In the in-place branch I now read the top activity into a local `Activity` and check it for null before building the router. This needs an `android.app.Activity` import, and `getTopActiveActivity()` probably returns an `Activity` or a subclass, as its use with `UrlRouter` suggests. When it is null, the branch calls the splash helper with the same `ext` and returns. The log line after the routing stays as it is, so a fallback tap is not logged as routed.

Two examples. A tap with path "detail" arrives through the normal notification path on the worker thread while `MainActivityTv` is on the stack. Today `UrlRouter(top).router("detail")` runs on the worker. With the change, the worker posts a runnable, and the main thread repeats the stack check and routes "detail" through the current top activity. In the test, the route goes through `getIntentOfActionDoRoute` with an empty extra bundle and `onHandleIntent` runs on the main thread. Both before and after, it either routes in place or starts `SplashActivity` with `path_route` equal to the route, synchronously.

Now a tap with path "detail" while `MainActivityTv` is on the stack but the top activity is null. Today the router is built with null and the tap probably fails. With the change, `SplashActivity` starts in a new task with `path_route` "detail", exactly as a cold start would. The empty-path case with a live top activity still passes "" to `UrlRouter`, as the existing comment says. I am not changing that.

The file header says intents are handled one at a time on a worker thread. That is still true, but it should now say that the routing itself runs on the main thread and that a missing top activity falls back to the splash. `getIntentOfActionDoRoute`, `RouteMeta` and the extras keys are untouched. A test should pin down three things. A call on the main thread still starts the splash synchronously when `MainActivityTv` is absent. A call from another thread routes only after the main looper is idled. With `MainActivityTv` on the stack but no top activity, the splash starts carrying the path.

@@ -3,14 +3,19 @@
  * path_route extra and any extra bundle. onHandleIntent then passes the extras to
  * handleActionDoRoute. That method routes the path through UrlRouter on the top activity when
  * MainActivityTv is on the stack, and otherwise starts SplashActivity with the same path. As an
- * IntentService, it handles queued intents one at a time on a worker thread.
+ * IntentService, it handles queued intents one at a time on a worker thread, but the stack check
+ * and the routing are handed to the main thread. When MainActivityTv is on the stack but there is
+ * no top activity to route from, the tap falls back to SplashActivity with the same path.
  */
 package com.renmera.littatv.manager.push;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.business.router.UrlRouter;
 import com.renmera.littatv.LantedorApplication;
@@ -22,6 +27,9 @@
 import java.io.Serializable;
 
 public class RenmeraPushIntentHandleService extends IntentService {
+
+    // Routing touches the activity stack and UrlRouter, which belong to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RenmeraPushIntentHandleService() {
         super("");
@@ -36,7 +44,22 @@
     }
 
 
-    public void handleActionDoRoute(Bundle bundle) {
+    public void handleActionDoRoute(final Bundle bundle) {
+        // onHandleIntent runs on the IntentService worker thread, so the decision below is posted
+        // to the main thread; a call that is already on the main thread routes at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            routeOnMainThread(bundle);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeOnMainThread(bundle);
+                }
+            });
+        }
+    }
+
+    private void routeOnMainThread(Bundle bundle) {
         // The stack check decides between routing in place and a cold start through
         // SplashActivity; a null bundle routes nothing in the first case and starts the splash
         // with no path in the second.
@@ -45,22 +68,35 @@
                 // A missing path_route becomes an empty string, which is still passed to
                 // UrlRouter.
                 String ext = bundle.getString("path_route","");
-                new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(ext);
+                Activity top = AppManager.getAppManager().getTopActiveActivity();
+                if (top == null) {
+                    // MainActivityTv is still on the stack but nothing is in front to route
+                    // from, so the tap takes the cold start path with the same route.
+                    startSplash(ext);
+                    return;
+                }
+                new UrlRouter(top).router(ext);
                 LogUtils.e("RenmeraPushIntentHandleService",LantedorApplication.sAppContext ==null?"null":"not null"+ext);
             }
         } else {
-            // Uses the application context with FLAG_ACTIVITY_NEW_TASK because a service has no
-            // task of its own to start an activity in.
-            Intent intent = new Intent(LantedorApplication.sAppContext, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (bundle != null) {
-                intent.putExtra("path_route", bundle.getString("path_route",""));
-            }
-            startActivity(intent);
+            startSplash(bundle == null ? null : bundle.getString("path_route",""));
+        }
+    }
 
+    /**
+     * Starts SplashActivity in a new task, passing path as path_route; a null path starts it
+     * without that extra.
+     */
+    private void startSplash(String path) {
+        // Uses the application context with FLAG_ACTIVITY_NEW_TASK because a service has no
+        // task of its own to start an activity in, and because a posted route may run after
+        // the IntentService has already stopped itself.
+        Intent intent = new Intent(LantedorApplication.sAppContext, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (path != null) {
+            intent.putExtra("path_route", path);
         }
-
-
+        LantedorApplication.sAppContext.startActivity(intent);
     }
 
 
